The match screens receive candidate lists for a configuration exactly in the order the server returns them. The only ranking signal in each item, nearness, is kept as a raw string, so every screen that wants the closest candidates first would have to parse and sort it itself. Each would also have to decide what to do with empty or malformed values. I want the getter to optionally deliver the list already ordered by nearness, either way round, with bad values treated as zero. Without that option, results must keep today's server order.

Today `get` posts the ParamList to the findDetailedByConfigId action. On success it hands the raw result and message to `getArrayModel` and passes the resulting list straight to `suc`. Nothing in between looks at the items, so the order the activities see is the server's order, whatever that is. Failures go to `fai` with the code and error unchanged.

The items carry `nearness` as a `String`. The no-argument constructor defaults it to "0" rather than "", and its comment gives the reason: so that parsing it as a number yields 0. The file never parses it, though. Its only users are the two match activities. Each builds a fresh getter, passes the configId, and fills its own `topLists` from `suc`. Any numeric treatment of nearness would probably be repeated in each activity, and so would a decision about ordering. That is the gap: the one field that looks like a ranking score has no numeric reading and no ordering support where the list is produced.

I want a small, opt-in ordering on the getter. Since callers already write `new TopListGetter().get(...)`, a fluent method that records the wanted order and returns `this` fits naturally. A caller can write `new TopListGetter().sortByNearness(true).get(...)` and leave everything else untouched. I store the choice as an int `nearnessOrder`: 0 means keep the server order, 1 means ascending, -1 means descending. The default of 0 guarantees that both existing call sites get exactly what they get now.

I take a boolean `descending` instead of hard-coding one direction. Nothing in this file says whether a larger nearness means a closer match or a farther one. Forcing a direction would be a guess, and the caller knows its meaning better than I do.

I keep the numeric reading on `TopList` itself as `nearnessValue()`. A screen that shows or compares the score can use the same rule the sort uses. The rule is simple. A null field gives 0, and the string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives 0, which matches the constructor's intent that an absent score counts as zero. I also map NaN to 0, because "NaN" parses successfully and `Double.compare` would rank it above every real number. Surprising a caller with a candidate ranked first for having no meaningful score would be worse than treating it as zero. Infinity I leave alone; it parses to a real ordering and is at least monotone.

The sorting itself sits in a static helper `sortedByNearness(List<TopList>, int)`. It copies the list into a new `ArrayList` and sorts that copy with `Collections.sort` and a `Comparator`. The comparator multiplies `Double.compare` of the two `nearnessValue()` results by the order. I copy instead of sorting in place because I do not know what kind of list `getArrayModel` returns. It is probably an ArrayList, but an unmodifiable list would throw on sort, and a copy costs nothing noticeable at these sizes. The helper is package-visible and static, so a test can exercise it without a network round trip. Because `Collections.sort` is stable, items with equal nearness, including all the unparseable ones that read as 0, keep their server order relative to each other. That matters, because it makes the result deterministic.

In the success callback I sort only when `nearnessOrder != 0` and `data` is not null. I do not know that `getArrayModel` never returns null, and today a null would simply be forwarded to `suc`. With the guard it still is, so the behaviour for that case does not change. When sorting is off, the very same list object goes to `suc` as before.

An alternative the code suggests is to sort inside the activities, since they already loop over `topLists`. That spreads the parse rule across screens and invites them to disagree about bad values. Another alternative is adding a sort parameter to the request so the server orders the list. That would change the protocol, and I must not touch what the server expects; the ParamList sent stays exactly as the caller built it.

Two examples show the effect. Suppose the server returns three items with nearness "85", "abc" and "92" in that order. Under the present code, and under the new code with no option set, `suc` receives 85, abc, 92. With `sortByNearness(true)`, `nearnessValue()` reads 85.0, 0.0 and 92.0, and `suc` receives 92, 85, abc. With `sortByNearness(false)` it receives abc, 85, 92. In the second example the items read " 7 ", null and "7": the values are 7.0, 0.0 and 7.0. Descending order yields " 7 " then "7" in their original relative order, then the null one.

The Parcelable side is untouched. `writeToParcel` still writes seven strings and a byte, and the `Parcel` constructor reads them in the same order. `nearnessValue()` derives its result from the stored string and adds no state. Nothing about the stored format changes, and the check flag still defaults to true.

Some comments need mending. The file header describes the flow and must now mention that the order is the server's by default and can be switched to nearness order. The constructor comment talks about parsing nearness as a number, which is now something the class itself does, so I point it at `nearnessValue` and the sort. New imports are needed for `ArrayList`, `Collections` and `Comparator`. `List` is already imported.

A test should pin down several things. `nearnessValue()` must return 0 for null, empty, non-numeric and "NaN" input, and must parse trimmed numbers. `sortedByNearness` with 1 and -1 must produce the expected orders on the examples above, with ties kept stable. It must also leave the input list unmodified. Finally, a getter with no option must pass the list through unchanged in identity and order.

@@ -2,8 +2,10 @@
  * Fetches the detailed candidate list for one configuration from
  * demandDetailedlist/app/findDetailedByConfigId by POST and returns TopList items. The flow
  * matches SecondGroupListGetter: a NoDialogResponse callback, getArrayModel on success, and code
- * and error forwarded on failure. TopList pairs string fields from the server with a local check
- * flag. It is Parcelable, writing seven strings and then one byte.
+ * and error forwarded on failure. By default items arrive in the order the server sends them;
+ * sortByNearness asks for them ordered by their numeric nearness instead. TopList pairs string
+ * fields from the server with a local check flag. It is Parcelable, writing seven strings and
+ * then one byte.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -19,11 +21,28 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopListGetter extends ModelGetter<TopListGetter.TopList> {
 
     String action = FinalValue.HOST + "demandDetailedlist/app/findDetailedByConfigId";
+
+    /**
+     * 0 keeps the server order, 1 sorts by nearness ascending, -1 sorts descending.
+     */
+    private int nearnessOrder = 0;
+
+    /**
+     * Delivers the list ordered by TopList.nearnessValue(). Items with equal nearness keep their
+     * server order.
+     */
+    public TopListGetter sortByNearness(boolean descending) {
+        this.nearnessOrder = descending ? -1 : 1;
+        return this;
+    }
 
     public void get(BaseActivity context, ParamList list, final IArrayModel<TopList> topListIArrayModel) {
         RequestManager.getInstance().request(action, list, new NoDialogResponse(context) {
@@ -32,6 +51,9 @@
                 // getArrayModel receives the same ParamList that was sent, along with the raw
                 // result and message.
                 List<TopList> data = TopListGetter.this.getArrayModel(result, list, message);
+                if (nearnessOrder != 0 && data != null) {
+                    data = sortedByNearness(data, nearnessOrder);
+                }
                 topListIArrayModel.suc(data);
             }
 
@@ -41,6 +63,21 @@
             }
 
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Returns a sorted copy; the source list is left as it is. order is 1 for ascending and -1
+     * for descending.
+     */
+    static List<TopList> sortedByNearness(List<TopList> source, final int order) {
+        List<TopList> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<TopList>() {
+            @Override
+            public int compare(TopList a, TopList b) {
+                return order * Double.compare(a.nearnessValue(), b.nearnessValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -57,8 +94,8 @@
         public boolean check;
 
         /**
-         * nearness defaults to "0" rather than an empty string, so parsing it as a number yields 0
-         * instead of failing on "". check starts as true.
+         * nearness defaults to "0" rather than an empty string, so nearnessValue and the nearness
+         * sort read 0 for an item the server left unscored. check starts as true.
          */
         public TopList() {
             this.deal_id = "";
@@ -69,6 +106,21 @@
             this.nearness = "0";
             this.comApplyName = "";
             this.check = true;
+        }
+
+        /**
+         * nearness as a number. Null, blank, unparseable or NaN values count as 0.
+         */
+        public double nearnessValue() {
+            if (nearness == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(nearness.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
